The object storage registry can only route to a storage when the caller already holds an ID instance: `getStorageForID` tests the instance against each ID type. Code that knows only the kind of object it deals with, such as a queue or an inventory, has no instance to pass. It must either hard-code the matching getter or duplicate the routing table.

I want a lookup that takes an ID type rather than an ID and returns the same storage the instance-based lookup would give. Both lookups must always agree, including on which type wins and on returning nothing for unknown types.

Today `getStorageForID` holds the whole mapping from ID types to storages as a chain of `instanceof` tests. There are eight of them, from `ExecutionPlanID` down to `FileOperationQueueID`, and the first match returns the matching static getter. A null ID fails every test and reaches the final `return null`, as does any ID type not in the chain. The routing knowledge therefore exists in exactly one place, and it can only be reached with a concrete `ObjectID` in hand.

That is the gap. A caller that knows it wants "whatever storage handles `QueueID`" but has no queue ID yet cannot ask the registry. This is typical of code about to create or list objects of a kind. Such a caller either calls `getQueueStorage()` directly, which bakes the mapping into the caller, or copies the `instanceof` chain, which then drifts from this one. The registry's whole job is to hand out the right storage, so answering by type belongs here.

I add a public static `getStorageForIDClass(Class<? extends ObjectID>)`. It performs the same eight checks in the same order, but with `isAssignableFrom` on the given class instead of `instanceof` on an instance. Subclasses of an ID type still route to that type's storage, just as `instanceof` allows today. `getStorageForID` then becomes a thin wrapper: null gives null, otherwise it delegates with `id.getClass()`. Because `id` has static type `ObjectID`, `getClass()` already yields a `Class<? extends ObjectID>`, so no cast is needed.

I prefer delegation over keeping two parallel chains. For any non-null object `o`, `o instanceof X` holds exactly when `X.class.isAssignableFrom(o.getClass())` holds. Routing the instance lookup through the class lookup therefore changes no result, and the ordering lives in a single place. Two copies would be the very drift the task is about. I also consider the other direction: building a class-keyed map and looking up `id.getClass()` in it. An exact-key map would miss subclasses of the ID types, which `instanceof` matches today. Walking the map would still need an ordered scan with `isAssignableFrom`. A plain chain is clearer and matches the file's style.

For null handling, `getStorageForID(null)` must still return null. Today that happens by falling through every `instanceof`. Now the explicit `id == null` check returns null before `getClass()` could throw. The class lookup gets the same treatment: a null class returns null instead of throwing from `isAssignableFrom`. The trailing comment about what falls through is carried into the new method, reworded for a class. It still notes that performance info and the security server cannot be reached this way, which stays true because neither is in the chain.

Some examples make the behaviour concrete. With an `InventoryID` instance, the current chain fails the first six tests, matches on `instanceof InventoryID`, and returns `inventoryStorage`. Under the new code, `getStorageForID` delegates with `InventoryID.class` (or the instance's subclass), the seventh `isAssignableFrom` matches, and the result is again `inventoryStorage`. With `getStorageForIDClass(QueueID.class)`, the result is `queueStorage`, which had no equivalent before. With `getStorageForIDClass(ObjectID.class)`, none of the eight specific types is assignable from the base class, so the result is null. That is the right answer, because a bare `ObjectID` type does not pick a storage.

Callers of `getStorageForID` see no difference. It keeps its name, signature and return type, and returns the same storage, or null, for every input. One caller already guards against a null ID before calling, and that still works unchanged. All the individual getters and protected fields stay as they are, so the subclasses that assign them and the callers that read them are unaffected. The static fields are still never assigned in this class, so both lookups still return null until a subclass has set the storages up. That is worth stating in the new method's comment, just as the header already says it for the getters.

The header comment at the top of the file describes `getStorageForID` as testing which ID class the given ID belongs to. That remains roughly true, but it should now also mention the type-based lookup and that the two share one ordering. I update it so the file's own summary is accurate. The javadoc on `getStorageForID` also mentions the null fall-through through every `instanceof` test, which is no longer how null is handled. I reword it to say a null ID gets null and that the lookup defers to the class-based one.

A test should check agreement. For one sample instance of each of the eight ID types, `getStorageForID(id)` and `getStorageForIDClass(id.getClass())` must return the same object after a storage subclass has initialised the fields. The test should also pin that `getStorageForIDClass(null)`, `getStorageForIDClass(ObjectID.class)` and `getStorageForID(null)` all return null. If the test harness can define a subclass of one ID type, it should also check that the subclass resolves to its parent type's storage under both methods.

@@ -2,7 +2,10 @@
  * Keeps one shared instance of each kind of object storage in static fields, together with an ID
  * factory and an authentication server, and hands them out through static getters. Nothing here
  * assigns the fields, so each getter returns null until a subclass or other code in the package
- * sets it. getStorageForID picks a storage by testing which ID class the given ID belongs to.
+ * sets it. getStorageForIDClass picks a storage by testing which ID class a given class is or
+ * extends, so callers that know only the kind of object can find its storage without an ID in hand.
+ * getStorageForID does the same for an ID instance by handing its class to getStorageForIDClass, so
+ * the two lookups share one ordering and always agree.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -90,34 +93,48 @@
 	}
 	
 	/**
-	 * The checks run in sequence and the first matching ID type wins. A null ID fails every
-	 * instanceof test and falls through to the end.
+	 * Defers to getStorageForIDClass with the class of the given ID, so the first matching ID type
+	 * wins in the same order. A null ID gets null, as does any ID type with no storage.
 	 */
 	public static ObjectStorageIF<?> getStorageForID(ObjectID id)
 	{
-		if (id instanceof ExecutionPlanID)
-			return getExecutionPlanStorage();
-		if (id instanceof ExecutionPlanStatusID)
-			return getExecutionPlanStatusStorage();
-		if (id instanceof MediaSetID)
-			return getMediaSetStorage();
-		if (id instanceof OperationSetID)
-			return getOperationSetStorage();
-		if (id instanceof IndelibleRuleSetID)
-			return getRuleSetStorage();
-		if (id instanceof QueueID)
-			return getQueueStorage();
-		if (id instanceof InventoryID)
-			return getInventoryStorage();
-		if (id instanceof FileOperationQueueID)
-			return getFileOperationQueueStorage();
-		// Returned for a null ID or any other ID type; performance info and the security server
-		// cannot be reached through this method.
-		return null;
+		if (id == null)
+			return null;
+		return getStorageForIDClass(id.getClass());
 	}
 	
 	public static EntityAuthenticationServer getExecutorSecurityServer()
 	{
 		return executorSecurityServer;
 	}
+	
+	/**
+	 * Finds the storage for a kind of ID without needing an ID instance. A class matches when it
+	 * is one of the ID classes below or a subclass of one. The checks run in sequence and the first
+	 * matching ID type wins. Like the getters, this returns null until the storages have been set.
+	 */
+	public static ObjectStorageIF<?> getStorageForIDClass(Class<? extends ObjectID> idClass)
+	{
+		if (idClass == null)
+			return null;
+		if (ExecutionPlanID.class.isAssignableFrom(idClass))
+			return getExecutionPlanStorage();
+		if (ExecutionPlanStatusID.class.isAssignableFrom(idClass))
+			return getExecutionPlanStatusStorage();
+		if (MediaSetID.class.isAssignableFrom(idClass))
+			return getMediaSetStorage();
+		if (OperationSetID.class.isAssignableFrom(idClass))
+			return getOperationSetStorage();
+		if (IndelibleRuleSetID.class.isAssignableFrom(idClass))
+			return getRuleSetStorage();
+		if (QueueID.class.isAssignableFrom(idClass))
+			return getQueueStorage();
+		if (InventoryID.class.isAssignableFrom(idClass))
+			return getInventoryStorage();
+		if (FileOperationQueueID.class.isAssignableFrom(idClass))
+			return getFileOperationQueueStorage();
+		// Returned for a null class or any other ID type, including ObjectID itself; performance
+		// info and the security server cannot be reached through this method.
+		return null;
+	}
 }
